Every call to `backupRealm` leaves another full copy of the database in the backup folder, and nothing removes old copies short of clearing the whole folder. Storage use therefore keeps growing, and so does every export.

After a successful backup, old ones should be thinned out: keep the 10 newest, plus the newest backup of each of the 14 most recent days that have one. The backup just made must always survive, and files not named like our backups must not be deleted. A backup folder that cannot be read should be treated as empty, for exporting too, instead of crashing.

`backupRealm` copies `default.realm` to a file named after the current second and then stops. Only two backups taken within the same second share a name, so practically every call adds one more full copy of the database. `copyAllBackupsToExport` then walks everything in the backup folder, so the cost is paid twice: once in the folder itself and once more for each export.

The growth matters because backups are not only made by hand. The provider files screen makes one as part of its export sequence, and the device storage helper calls `backupRealm` too, probably without the user thinking about it. The only existing remedy is `clearFolder`, which discards every backup at once. That is the wrong tool for someone who wants a bounded history.

The simplest rule would be to keep the newest N files. I don't want that alone, because backups can come in bursts. If 12 backups are made today and there is one from each of five earlier days, keeping only the newest 10 deletes all five earlier days, and those are the copies most useful when a problem is noticed late. So I combine two rules: the 10 newest files, plus the newest file of each of the 14 most recent days. In that example there are 17 files. Today they all stay; under the new rule 10 of today's survive along with the five older ones, so 15 remain and two are deleted.

Two more inputs show the limits. With 30 backups from a single day, all 30 stay at present; afterwards 10 remain, since that day's newest file is already among them. With one backup a day for 20 days, the 10 newest fall inside the 14 daily ones, so 14 remain and six go. The newest file always satisfies both rules, so together they keep at most 23 files.

The file name already contains what I need. The pattern `yyyy_MM_dd-HH_mm_ss` sorts chronologically as text, and the part before the hyphen is the day. With the names in descending order, `distinctBy` on that prefix keeps the first entry per day, which is that day's newest. A day here means a day that has a backup, not a calendar day, so leaving the app unused for a month does not expire anything. I prefer this to `lastModified`, because the export already orders by name and both operations should agree on which backup is older.

Sorting by name has a weak spot when the device clock is wrong. If the clock falls back to 1970, a new backup called `1970_01_01-00_00_12.realm` sorts behind everything else, and in a full folder neither rule would keep it. Deleting the file we have just written would be the worst outcome, so its name is passed along and always kept. That can add one file beyond the 23.

Deletion also needs to be careful about what it touches. `RealmFileFilter` probably only checks the extension, which still has to be confirmed, so a file someone renamed to `before-update.realm` could appear in the listing. Letters sort after digits, so it would even take one of the newest slots. I therefore consider only names that fully match the backup pattern, both when counting and when deleting. Because `dateFormat` uses `Locale.getDefault()`, its digits are not guaranteed to be ASCII, and the pattern accepts any decimal digit. Switching the locale of a device between digit systems can still mix the order, but fixing that would mean changing how backups are named, which I leave alone.

Pruning runs directly after `copyTo` inside `backupRealm`. If `default.realm` is missing, `copyTo` throws first and the handler logs as before, so a failed backup never costs an older one. A file that cannot be deleted only produces a warning, and the next backup tries again. On the first backup after this ships, a folder that has grown for a long time shrinks to the limit in one go, which is the intended effect.

Both the export and the pruning need a sorted listing of the same folder, so I put that in one helper. The present export code calls `it.sort()` on the result of `list`, although its own comment says `list` returns null when the folder cannot be read; the `isDirectory` check does not rule that out. Taking that crash over into `backupRealm` would turn a successful backup into a failure. The helper returns an empty list for null, which also covers a missing folder, so the separate existence checks are no longer needed. The export still copies every file the filter accepts, oldest first, including those with unusual names.

I leave the export folder out of the retention rule. Copies there were made on request, and the provider files screen clears that folder before it exports. If pruning happens on another thread while an export is running, a listed backup may vanish before it is copied, but `copyBackupToExport` is documented to get a `NoSuchFileException` in that case and catches it.

The choice of which names to keep is a pure function of a list, and I make it `internal` so tests can reach it without a `Context`. Tests should pin down the three examples above, an empty list, and a list of exactly 10 names from one day, where nothing may be dropped. With a temporary folder they should also check that a misdated new backup survives, that `before-update.realm` is untouched, and that a missing `default.realm` leaves the existing backups in place.

@@ -2,7 +2,8 @@
  * Makes timestamped backup copies of the app's default.realm database, copies those backups into
  * an export folder, and clears either folder. Both folders sit under context.externalCacheDir, and
  * each is named by a CacheFolder constant. backupRealm fills the backup folder, and only then does
- * copyAllBackupsToExport have files to copy.
+ * copyAllBackupsToExport have files to copy. After each successful backup, backupRealm also deletes
+ * old backups, so the backup folder stays bounded. The export folder is never thinned out.
  */
 package com.dorrazo.dorrazo.utils
 
@@ -19,9 +20,23 @@
     /**
      * Backup names follow this pattern, using underscores and a hyphen so they contain no colons
      * or spaces. Two backups taken in the same second get the same name, and the later one
-     * overwrites the first.
+     * overwrites the first. Pruning relies on the names sorting by time and on the day being the
+     * part before the hyphen.
      */
     private val dateFormat = SimpleDateFormat("yyyy_MM_dd-HH_mm_ss", Locale.getDefault())
+
+    /**
+     * Matches the names backupRealm produces. The default locale may format with digits other than
+     * 0-9, so any decimal digit is accepted.
+     */
+    private val backupNamePattern =
+            Regex("""\p{Nd}{4}_\p{Nd}{2}_\p{Nd}{2}-\p{Nd}{2}_\p{Nd}{2}_\p{Nd}{2}\.realm""")
+
+    /** The newest backups are kept regardless of the day they were made. */
+    private const val MAX_RECENT_BACKUPS = 10
+
+    /** Number of days, counting only days with a backup, whose newest backup is kept. */
+    private const val MAX_DAILY_BACKUPS = 14
 
     /**
      * The constant names are used as the folder names, so renaming a constant changes which
@@ -34,15 +49,7 @@
     }
 
     fun copyAllBackupsToExport(context: Context) {
-        val folder = File("${context.externalCacheDir}", CacheFolder.backup.name)
-
-        if (folder.isDirectory &&
-                folder.exists()) {
-
-            // Sorted ascending, so backups are copied oldest first; list returns null
-            // if the folder cannot be read.
-            folder.list(RealmFileFilter).also { it.sort() }.forEach { copyBackupToExport(context, it) }
-        }
+        listBackups(context).forEach { copyBackupToExport(context, it) }
     }
 
     fun copyBackupToExport(context: Context, fileName: String) {
@@ -65,6 +72,10 @@
         }
     }
 
+    /**
+     * Copies default.realm into the backup folder and then deletes the backups that are no longer
+     * worth keeping. Nothing is deleted when the copy fails.
+     */
     fun backupRealm(context: Context) {
 
         try {
@@ -77,12 +88,46 @@
                 // The copy creates the backup folder if it is missing. A missing default.realm
                 // ends up in the NoSuchFileException handler below.
                 fileDefaultRealm.copyTo(fileNew, true)
+                pruneBackups(context, fileNew.name)
             }
 
         } catch (exception: NoSuchFileException) {
 
             AppLogger.w("file does not exist")
         }
+    }
+
+    /**
+     * Names in the backup folder, oldest first. Empty if the folder is missing or unreadable.
+     */
+    private fun listBackups(context: Context): List<String> {
+
+        val folder = File(context.externalCacheDir, CacheFolder.backup.name)
+        // list returns null if the folder does not exist or cannot be read.
+        return folder.list(RealmFileFilter)?.sorted().orEmpty()
+    }
+
+    private fun pruneBackups(context: Context, latestName: String) {
+
+        // Files with other names were not made by backupRealm and are left alone.
+        val newestFirst = listBackups(context).filter { backupNamePattern.matches(it) }.reversed()
+        // With a wrong device clock the latest backup may sort as an old one, so keep it explicitly.
+        val namesToKeep = selectBackupsToKeep(newestFirst) + latestName
+
+        newestFirst.filterNot { it in namesToKeep }.forEach {
+
+            if (!File(context.externalCacheDir, "${CacheFolder.backup.name}/$it").delete()) {
+                AppLogger.w("could not delete old backup")
+            }
+        }
+    }
+
+    internal fun selectBackupsToKeep(newestFirst: List<String>): Set<String> {
+
+        val recent = newestFirst.take(MAX_RECENT_BACKUPS)
+        // distinctBy keeps the first name of each day, which is the newest one.
+        val daily = newestFirst.distinctBy { it.substringBefore('-') }.take(MAX_DAILY_BACKUPS)
+        return (recent + daily).toSet()
     }
 
     fun clearFolder(context: Context, folderName: CacheFolder) {
